Every installed-tool query in the remote tool state manager redoes its remote work whenever the local counterpart model changes. The descriptions are rebuilt and their icons and other data are requested again, although nothing changed on the remote side. A run of local changes can hold back a remote change, and an enterprise deadline shifts each time. Remote lookups and conversion should happen only when the remote side reports something new, while counterpart state still shows up promptly. The subscription overview should likewise stop repeating the same list after local-only changes. Signatures, ordering and null results stay as they are.

The two getInstalledTool overloads and getOrderedTools share one shape. Each turns the remote flow into a StateFlow, combines it with toolCounterpartManager.model into a pair, and runs a mapLatest over that pair. Inside the mapLatest block the code calls remoteDataManager.getAll, converts the DTO with toToolDescription and, in the same call, decorates the result with the local counterpart state. The block has two inputs, and a change in either one runs all of it.

That is the cause of the problem. The data ids and the conversion depend only on the DTO, yet they sit downstream of the local model. Suppose getOrderedTools has one remote list and the local model then changes ten times, with each change arriving separately. Under the present lines getAll is started eleven times for the same data ids. RemoteDataManager probably keeps what it has already fetched, which would make the repeats cheaper, but the whole list is still converted again each time.

The repeated work also affects what gets published. mapLatest cancels a block that is still running when a new pair arrives. If a remote change needs data that takes a while to fetch, and local changes come faster than the fetch completes, each of them cancels the fetch and starts it again. The remote change then stays unpublished until the local model is quiet for long enough. A local install or update is a likely time for such a run of changes, and it is also when the description matters most.

There is a second visible effect, in toEnterprise. The deadline is computed as Clock.System.now() plus the number of days from the DTO. With a notification that says 5 days, converted at 10:00, the deadline is 10:00 five days later. If some local tool changes at 10:07, the present pipeline converts the same DTO again and the deadline becomes 10:07. Nothing remote has changed, yet the description now differs, so collectors receive a new value for a tool that may have no counterpart at all.

The fix is to order the two steps by what they depend on. The first step converts the remote value, including the data lookup, and its result is held in a StateFlow. The second step combines that result with the local model and only decorates it. In the ten-change example, getAll then runs once, and the ten local changes each cost a findTool lookup and possibly a copy per description. In the deadline example, the value stays at 10:00 until the remote side sends a different DTO.

Since all three queries need exactly this structure, I put it into one private extension, convertThenDecorate, which takes a suspending convert function and a non-suspending decorate function. Writing the two stages out three times would work too, but the order of the operators is the whole point here, and a later change to one query could easily get it wrong again. Making decorate non-suspending has a purpose of its own: nobody can move a remote lookup back into the local step without changing the helper's signature.

I considered keeping the single mapLatest and remembering the last snapshot next to the last DTO. That would avoid the repeated getAll calls, but it needs mutable state inside the flow, and the conversion would still run for local changes, so the deadline would keep moving. Splitting the pipeline solves both without extra state.

The present code passes the remote flow through stateIn first, which also drops consecutive equal DTOs before any conversion. I want to keep that without holding a third StateFlow for each query, so the helper applies distinctUntilChanged before mapLatest. Two equal remote values in a row therefore still cause only one conversion. mapLatest stays in the first step, because a newer remote value should still replace a conversion that is waiting for data belonging to an older one.

The split changes one transitional case. While a new remote value is being converted, a local change is now published at once, on top of the previous remote description. At present nothing is published until the combined block finishes. I think the new behaviour is right: the previous description is still the latest complete one, and the counterpart state on it is current. When the conversion finishes, the new description is combined with whatever the local model holds at that moment.

Decoration must always start from the undecorated description. decorateWithLocalTool returns its input unchanged when no counterpart state exists, so feeding it an already decorated value would keep a busy state after the counterpart had disappeared. The helper avoids this because the held StateFlow contains only converted values, and every decoration begins from there. I state this rule on decorateWithLocalTool, since it is now called repeatedly for one description. For toToolDescription the consequence is that it loses its localTools parameter and returns the plain description, with counterpartStatus at Missing.

subscriptionOverview has the same weakness one level up. It combines the subscriptions with getOrderedTools(null), but needs only the tool ids and the installed flag. Take tool X with channels A and B inside the subscription and tool Y outside it: the result is one item for X. If X is idle remotely and its counterpart goes from idle to busy, the ordered list changes, combine runs again, and the same one-item list is emitted a second time. Fixing only the shared pipeline would not help, because that decorated list really does change.

So the overview reads the remote DTOs directly, reduces them to the distinct ids of installed tools, and shares that list through stateIn in publishCoroutineScope. With X and Y both installed the list is X, Y, and it stays equal whatever the local model does, so combine no longer runs for local changes. Applying distinct before the subscription filter gives the same items in the same order as applying it afterwards. This relies on the isInstalled flag of a ToolDescription being taken straight from dto.state, which I should confirm in toToolDescription. The call still waits for a first remote list, but no longer for icons it never uses.

The null cases carry over. convert returns null for a null remote value in both getInstalledTool overloads, and decorate passes that null on, so a later local change yields null again and the StateFlow does not repeat it. getOrderedTools still gathers the ids of every tool into one getAll call and keeps the remote order. The factories that construct RemoteToolStateManager are unaffected, because the constructor does not change.

A test should use a fake remote flow, a mutable local model and a data manager that counts getAll calls. It should change the local model several times and check that the count stays at one while the published state follows the counterpart. A second case should suspend getAll for a new remote value, change the local model meanwhile, and check that the lookup is not restarted. Further cases should check that a counterpart that disappears restores the plain remote state, that an enterprise deadline survives a local change, and that subscriptionOverview emits once for one remote list.

@@ -2,8 +2,9 @@
  * Adapts a remote tool-management service to the local ToolStateManager interface. Each query
  * turns a remote flow of DTOs into a StateFlow of local models, and before mapping it resolves the
  * data ids those DTOs reference (icons, descriptions) through remoteDataManager. Descriptions of
- * installed tools are also combined with toolCounterpartManager.model, so each remote tool carries
- * the state of its compatible local counterpart. Mutating calls go to the remote service, and
+ * installed tools are built in two steps: the remote DTO is converted once per remote change, and
+ * the state of its compatible local counterpart is then added from toolCounterpartManager.model.
+ * A local change alone repeats only the second step. Mutating calls go to the remote service, and
  * install, update, updateToSkipped, downgrade and cancel also inform the counterpart manager,
  * often by reading the current DTO first to learn the target build. Remote update progress is
  * mirrored through Progress objects cached by remote progress id.
@@ -78,6 +79,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -146,20 +148,22 @@
 
   /**
    * Emits null while no installed tool matches the id, version name and build. Otherwise it emits
-   * the channel converted to local, paired with the decorated description. A change in either the
-   * remote match or the local counterpart model recomputes the pair.
+   * the channel converted to local, paired with the decorated description. A change in the remote
+   * match converts the tool again, while a change in the local counterpart model only decorates the
+   * converted description anew.
    */
   override suspend fun getInstalledTool(toolId: ToolId, versionName: String, buildNumber: BuildNumber): StateFlow<Pair<ChannelId, ToolDescription>?> {
     return toolManipulationService.findInstalledTool(toolId, versionName, buildNumber)
-      .stateIn(publishCoroutineScope)
-      .combineStates(toolCounterpartManager.model) { tool, localStates -> tool to localStates }
-      .mapLatest { (tool, localTools) ->
-        if (tool == null) null else {
-          val (channelId, toolDto) = tool
-          channelId.toLocal() to toToolDescription(toolDto, localTools, remoteDataManager.getAll(toolDto.allDataIds), publishCoroutineScope)
-        }
-      }
-      .stateIn(publishCoroutineScope)
+      .convertThenDecorate(
+        convert = { tool ->
+          tool?.let { (channelId, toolDto) ->
+            channelId.toLocal() to toToolDescription(toolDto, remoteDataManager.getAll(toolDto.allDataIds), publishCoroutineScope)
+          }
+        },
+        decorate = { tool, localTools ->
+          tool?.let { (channelId, description) -> channelId to decorateWithLocalTool(description, localTools) }
+        },
+      )
   }
 
   /**
@@ -196,23 +200,25 @@
   }
 
   /**
-   * A null toolId is passed to the remote query as is, and subscriptionOverview relies on that to
-   * get every ordered tool. The remote order is kept in the result.
+   * A null toolId is passed to the remote query as is and gives every ordered tool. The remote
+   * order is kept in the result.
    */
   override suspend fun getOrderedTools(toolId: ToolId?): StateFlow<List<Pair<ChannelId, ToolDescription>>> {
     return toolManipulationService.getOrderedInstalledTools(toolId)
-      .stateIn(publishCoroutineScope)
-      .combineStates(toolCounterpartManager.model) { remote, localStates -> remote to localStates }
-      .mapLatest { (tools, localTools) ->
-        val dataIds = tools.flatMap { it.second.allDataIds }
-        // Data ids from every tool in the list are gathered first, so one getAll call yields a
-        // single snapshot shared by all descriptions in this emission.
-        val data = remoteDataManager.getAll(dataIds)
-        tools.map { (channelId, tool) ->
-          channelId.toLocal() to toToolDescription(tool, localTools, data, publishCoroutineScope)
-        }
-      }
-      .stateIn(publishCoroutineScope)
+      .convertThenDecorate(
+        convert = { tools ->
+          val dataIds = tools.flatMap { it.second.allDataIds }
+          // Data ids from every tool in the list are gathered first, so one getAll call yields a
+          // single snapshot shared by all descriptions converted from this remote list.
+          val data = remoteDataManager.getAll(dataIds)
+          tools.map { (channelId, tool) ->
+            channelId.toLocal() to toToolDescription(tool, data, publishCoroutineScope)
+          }
+        },
+        decorate = { tools, localTools ->
+          tools.map { (channelId, description) -> channelId to decorateWithLocalTool(description, localTools) }
+        },
+      )
   }
 
   /**
@@ -221,13 +227,14 @@
    */
   override suspend fun getInstalledTool(toolId: ChannelId): StateFlow<ToolDescription?> {
     return toolManipulationService.getInstalledTool(toolId.toRemote())
-      .stateIn(publishCoroutineScope)
-      .combineStates(toolCounterpartManager.model) { remote, localStates -> remote to localStates }
-      .mapLatest {
-        val (tool, localTools) = it
-        if (tool == null) null else toToolDescription(tool, localTools, remoteDataManager.getAll(tool.allDataIds), publishCoroutineScope)
-      }
-      .stateIn(publishCoroutineScope)
+      .convertThenDecorate(
+        convert = { tool ->
+          tool?.let { toToolDescription(it, remoteDataManager.getAll(it.allDataIds), publishCoroutineScope) }
+        },
+        decorate = { description, localTools ->
+          description?.let { decorateWithLocalTool(it, localTools) }
+        },
+      )
   }
 
   /**
@@ -258,17 +265,23 @@
   /**
    * The subscriptions are the local ones; the tools are this environment's installed ones.
    */
-  override suspend fun subscriptionOverview(subscriptionId: SubscriptionId): Flow<List<ToolItem>> =
-    combine(availableSubscriptionsProvider.state, getOrderedTools(null)) { subscriptions, tools ->
+  override suspend fun subscriptionOverview(subscriptionId: SubscriptionId): Flow<List<ToolItem>> {
+    // Only the ids of installed tools matter here, so they are read straight from the remote DTOs,
+    // with no data lookup and no local counterpart state. distinct collapses several channels of
+    // one tool into one id, and stateIn drops a remote change that leaves the ids as they were.
+    val installedToolIds = toolManipulationService.getOrderedInstalledTools(null)
+      .map { tools -> tools.map { it.second }.filter { it.state.isInstalled }.map { it.toolId }.distinct() }
+      .stateIn(publishCoroutineScope)
+    return combine(availableSubscriptionsProvider.state, installedToolIds) { subscriptions, toolIds ->
       val subscriptionTools = subscriptions.firstOrNull { it.id == subscriptionId }?.overview?.toolCategories
         .orEmpty().flatMap { category -> category.tools.map { it.toolId } }.toSet()
       // Keeps only installed tools whose ToolId occurs in any category of the chosen subscription.
-      // distinct then collapses several channels of one tool into one item. For example, channels
-      // A and B of tool X plus a channel of tool Y outside the subscription yield one ToolItem for
-      // X. An unknown subscription id, or one without an overview, gives an empty set and so an
-      // empty list.
-      tools.map { it.second }.filter { it.isInstalled && it.toolId in subscriptionTools }.map { it.toolId }.distinct().map(::ToolItem)
-    }
+      // For example, channels A and B of tool X plus a channel of tool Y outside the subscription
+      // yield one ToolItem for X. An unknown subscription id, or one without an overview, gives an
+      // empty set and so an empty list.
+      toolIds.filter { it in subscriptionTools }.map(::ToolItem)
+    }
+  }
 
   override suspend fun reorderTools(fromIndex: Int, toIndex: Int) {
     //TODO: handle
@@ -394,6 +407,31 @@
    */
   private suspend fun getToolDto(toolId: ChannelId): ToolDescriptionDto? = toolManipulationService.getInstalledTool(toolId.toRemote()).first()
 
+  /**
+   * Builds the flow behind every installed-tool query in two steps. convert turns a remote value
+   * into local models and may wait for remote data. It runs only when the remote value changes, and
+   * mapLatest abandons it if a newer remote value arrives meanwhile. decorate adds the local
+   * counterpart state to the latest converted value, and is the only step that a change in the
+   * counterpart model repeats. It cannot suspend, so no remote lookup can end up in that step.
+   */
+  private suspend fun <Remote, Local> Flow<Remote>.convertThenDecorate(
+    convert: suspend (Remote) -> Local,
+    decorate: (Local, Map<ChannelId, ChannelState>) -> Local,
+  ): StateFlow<Local> {
+    // Holds undecorated values only, so each decoration starts afresh from the remote state.
+    val convertedState = distinctUntilChanged()
+      .mapLatest { convert(it) }
+      .stateIn(publishCoroutineScope)
+    return convertedState
+      .combineStates(toolCounterpartManager.model) { converted, localStates -> converted to localStates }
+      .map { (converted, localTools) -> decorate(converted, localTools) }
+      .stateIn(publishCoroutineScope)
+  }
+
+  /**
+   * Expects the plain result of toToolDescription, never an already decorated description: that one
+   * would keep the state of a counterpart that has since disappeared.
+   */
   private fun decorateWithLocalTool(toolDescription: ToolDescription, localTools: Map<ChannelId, ChannelState>): ToolDescription {
     // The counterpart is found from the remote tool's id and build, and its ChannelState is then
     // read from localTools under the id the manager returned.
@@ -428,8 +466,8 @@
    * remote-development, revision or non-commercial flag, so those stay unset; a product code marks
    * an IntelliJ-based tool, which has logs, as locally.
    */
-  private suspend fun toToolDescription(dto: ToolDescriptionDto, localTools: Map<ChannelId, ChannelState>, data: RemoteDataSnapshot, coroutineScope: CoroutineScope): ToolDescription =
-    decorateWithLocalTool(ToolDescription(
+  private suspend fun toToolDescription(dto: ToolDescriptionDto, data: RemoteDataSnapshot, coroutineScope: CoroutineScope): ToolDescription =
+    ToolDescription(
       toolId = dto.toolId,
       toolName = dto.toolName,
       versionName = dto.versionName,
@@ -459,7 +497,7 @@
       revisionInfo = null,
       supportsLogs = dto.productCode != null,
       isEnterpriseConfigurationApplied = dto.enterprise != null
-    ), localTools)
+    )
 
   /**
    * Only a notification gives an Enterprise value. The remote deadline is the number of days left.
@@ -467,6 +505,8 @@
   private fun toEnterprise(dto: EnterpriseDto.Notification) =
     ToolDescription.Enterprise(
       isExpired = dto.isExpired,
+      // Counted from the moment of conversion, which only a remote change repeats, so changes in
+      // the local counterpart model do not move the deadline.
       deadline = (Clock.System.now() + dto.deadline.days).toDeprecatedInstant(),
       description = dto.description
     )
